The call-state tests cover only the plain incoming-call path (ringing, off hook, idle) with the screen in front. Several cases go unpinned. A call ringing out unanswered should go straight back to idle. An answered incoming call should not be taken for an outgoing one. An idle broadcast while already idle should tell nobody. Calls should still be followed once the app has left the foreground, which is what this background suite is about. A regression in any of these would pass unnoticed today, so each should have a case. Stepping a phone through a series of states should read in one line.

The call-state part of this suite drives the phone through the private helper `phone(int state)`. The helper gets the telephony service from the application, sets the shadow's call state, sends `ACTION_PHONE_STATE_CHANGED` as a broadcast and idles the main looper for one 16 ms frame. Two tests use it. One walks ringing, ringing, off hook, idle and expects the events seen on 20481 to be exactly 2, 3, 1. The other sends a new-outgoing-call broadcast and checks that `AppLogic.isOutGoingCall` stays set through off hook and clears at idle.

That is the whole of the call-state coverage, and it leaves obvious holes. The "once per change" rule is pinned only for a repeated ringing. Nothing checks that a second idle, or an idle when the phone is already idle, stays silent. There is no missed call, where ringing goes straight to idle with no off-hook step between. No case shows an answered incoming call, which reaches off hook just like an outgoing one, keeping `isOutGoingCall` false. Every call test also runs with the activity resumed and in front. That is odd for a class whose point is what the app does in the background, and it is the situation where call tracking matters most.

All of these cases walk the phone through two or more states, so I want the helper to take a series. Changing `phone(int state)` to `phone(int... states)` keeps every existing one-argument call compiling and behaving the same. A single state still means one `setCallState`, one broadcast and one 16 ms idle. A longer call then reads as a single line such as `phone(RINGING, IDLE)`, with a frame after each broadcast. That frame matters, because each state has to be handled before the next one is set on the shadow, or a fast sequence could collapse into its last state. The loop sends each broadcast and idles before moving to the next state, so the order the system would announce is kept. I fetch the `TelephonyManager` once outside the loop rather than casting on every step.

I considered writing a separate helper per scenario, such as a missed-call helper or an answered-call helper. That hides the states the test is about, and the assertions are the interesting part. The varargs form keeps the sequence visible in the test body.

The idle-at-start case rests on the status the app starts with. `tearDown` resets `AppLogic.iPhoneStatus` to 1 after every test, and the existing test shows that IDLE maps to 1. So from the second test on, the starting status is 1. For the first test in a run it is probably 1 by default too, which is presumably why the reset uses that value. Given that, an IDLE broadcast right after setup is no change: the status stays 1 and `phoneEvents` stays empty. If the default turns out to differ, this test fails when it runs first, which is worth knowing anyway.

I also sharpen the existing once-per-change test in a way that drops nothing. After the idle that ends the call, a second IDLE broadcast must leave the event list at exactly 2, 3, 1 and the status at 1. The test already pins the three events. I assert the list again after the extra idle, which proves the repeat added nothing.

For the missed call, `phone(RINGING, IDLE)` should give events 2 then 1, a final status of 1, and no outgoing mark. For the answered incoming call, `phone(RINGING, OFFHOOK)` should leave the status at 3 with `isOutGoingCall` false. A following IDLE should complete the familiar 2, 3, 1. The point is that the outgoing mark comes only from the new-outgoing-call broadcast, never from reaching off hook.

In the outgoing test I add one assertion: once off hook, `iPhoneStatus` is 3. The mark is then checked together with the status it accompanies, not on its own. The existing assertions there stay exactly as they are.

The background case reuses the suite's own `background()` helper. That marks every running process as cached, the same step the log tests take before `controller.pause().stop()`. With the app out of the foreground and the screen stopped, ringing then idle should still set the status and raise events 2 and 1. This assumes the receiver for phone-state changes lives with the application or a service rather than being registered and unregistered with the activity. That is probably so, since the tests already send these broadcasts through `HostApplication.getInstance()`, but it still has to be checked when the test first runs. If it fails, it has found a real gap: calls taken while the app is in the background would go unrecorded.

Here are two examples. Under the present helper, `phone(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE)` does not compile, because the method takes one int. Under the new helper it sets RINGING, broadcasts and idles 16 ms, then sets IDLE, broadcasts and idles again. The listener records 2 and then 1. A call like `phone(TelephonyManager.CALL_STATE_OFFHOOK)` works as before: one state, one broadcast, one frame, status 3.

`tearDown` already resets `isOutGoingCall`, `iPhoneStatus` and the log switch, and removes the 20481 listener. The new tests therefore need no cleanup of their own. Each builds its own activity into `controller` so the existing destroy in `tearDown` covers it. `phoneEvents` is a field created fresh for each test instance, so the lists start empty.

The class comment describes J32 as just "the phone's call state". I extend it to say calls are followed in front and in the background. That keeps the summary true of what the suite now covers. It remains the only comment the new cases affect.

No existing check is loosened or removed. Every earlier assertion stays, and the helper keeps its name, so nothing else in the suite has to change. I import nothing new: `List.of`, `assertFalse` and the telephony constants are already used here. The new cases pin five things. An unchanged state tells nobody. A missed call skips off hook. An answered call is not outgoing. The off-hook status accompanies the outgoing mark. Call tracking survives the app leaving the foreground.

@@ -41,7 +41,8 @@
 
 /**
  * What the app does in the background, from its start as signed-in Lin (1001) on the stand-in
- * server: the launch and background logs (J31), the phone's call state (J32), toasts (J33; the
+ * server: the launch and background logs (J31), the phone's call state, followed in front and in
+ * the background (J32), toasts (J33; the
  * server tips with links are in MessageChannelTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +110,19 @@
         assertEquals(1, keys().size());
     }
 
+    // Calls are followed while the app is out of the foreground with its screen stopped.
+    @Test
+    public void callsAreFollowedWhileTheAppIsInTheBackground() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        background();
+        controller.pause().stop();
+        phone(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(2, AppLogic.iPhoneStatus);
+        phone(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(1, AppLogic.iPhoneStatus);
+        assertEquals(List.of(2, 1), phoneEvents);
+    }
+
     @Test
     public void aCallSetsThePhoneStatusAndTellsTheAppOncePerChange() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -118,6 +132,19 @@
         phone(TelephonyManager.CALL_STATE_OFFHOOK);
         phone(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(List.of(2, 3, 1), phoneEvents);
+        // A second idle is no change either.
+        phone(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(1, AppLogic.iPhoneStatus);
+        assertEquals(List.of(2, 3, 1), phoneEvents);
+    }
+
+    // The app starts with the phone idle: an idle broadcast then is no change and tells nobody.
+    @Test
+    public void anIdlePhoneAtTheStartIsNoChange() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        phone(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(1, AppLogic.iPhoneStatus);
+        assertTrue(phoneEvents.isEmpty());
     }
 
     // An outgoing call is marked until the phone is idle again.
@@ -128,8 +155,30 @@
         idleFor(16);
         assertTrue(AppLogic.isOutGoingCall);
         phone(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(3, AppLogic.iPhoneStatus);
         assertTrue(AppLogic.isOutGoingCall);
         phone(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(AppLogic.isOutGoingCall);
+    }
+
+    // An incoming call that is answered goes off hook too, but is not an outgoing call.
+    @Test
+    public void anAnsweredIncomingCallIsNotMarkedOutgoing() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        phone(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(3, AppLogic.iPhoneStatus);
+        assertFalse(AppLogic.isOutGoingCall);
+        phone(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(List.of(2, 3, 1), phoneEvents);
+    }
+
+    // A call that rings out unanswered goes straight back to idle, without an off-hook step.
+    @Test
+    public void aMissedCallGoesFromRingingBackToIdle() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        phone(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(1, AppLogic.iPhoneStatus);
+        assertEquals(List.of(2, 1), phoneEvents);
         assertFalse(AppLogic.isOutGoingCall);
     }
 
@@ -166,11 +215,15 @@
         shadowOf(am).setProcesses(processes);
     }
 
-    private void phone(int state) {
+    // Each state in turn, as the system announces it, with a frame after each broadcast.
+    private void phone(int... states) {
         Context app = HostApplication.getInstance();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        idleFor(16);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        for (int state : states) {
+            shadowOf(telephony).setCallState(state);
+            app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+            idleFor(16);
+        }
     }
 
     private List<String> keys() {
